Finding the activity a card sits in only works when a context is itself an Activity. A themed or otherwise wrapped context hides the activity and the lookup can return nothing. Wrapped contexts should resolve too, so card actions work in themed containers.

At present getActivity tests the action's context with a plain instanceof Activity check, then applies the same test to the view's context and to those of its parents. The loop accepts any ContextWrapper but never looks at what it wraps, as its own comment says. A view inflated with a ContextThemeWrapper therefore gives no answer itself and depends on some ancestor holding the Activity directly. If no ancestor does, or the view is not attached to a parent, the result is null. Handlers such as DxAddCouponEvent and DxPreviewImagesEvent take their activity from this method, so a null probably leaves them with nothing to act on.

Climbing the view tree cannot cure this, because the missing link is in the context chain. I want one small private helper that follows getBaseContext until it meets an Activity or runs out of wrappers, used for both the action and each view. Unwrapping only on the view side would be narrower, but the action's context can be wrapped just as well, and it already has priority. The parent walk stays, since a view may hold an application-based context while its parent holds the activity.

Take a null action and a detached view whose context is a ContextThemeWrapper around activity A. Today the instanceof test fails, there is no parent View, and the result is null; with unwrapping it is A. For an action whose context is A itself, both give A at once. An application context is a wrapper too, but its chain ends without an Activity, so the helper gives null and the climb continues.

One shift is noticeable: an action with a wrapped activity now answers before the view is consulted, so in that case a null view no longer matters. If the action and view led to different activities, the action's would win, which matches the existing preference. Tests should pin down a wrapped action context, doubly wrapped view contexts, and an application context on a child under a parent holding the activity. The method's description and the loop comment also have to change, as both describe the narrower lookup.

@@ -120,23 +120,34 @@
 
     }
 
+    /** Returns the first Activity on the context's base chain, or null if there is none. */
+    private static Activity unwrapActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
-     * Uses the action's context when it is an Activity. Otherwise it walks up the view's parents
-     * until one has an Activity context. view must be non-null whenever the action does not supply
+     * Uses the action's context when it is or wraps an Activity. Otherwise it walks up the parents
+     * of view until one has such a context. view must be non-null whenever the action does not supply
      * an activity.
      */
     public static Activity getActivity(IInputPluginView.OnChildInputViewAction action, View view){
-        if(action != null && action.getContext() instanceof Activity){
-            return (Activity)action.getContext();
+        Activity activity = action != null ? unwrapActivity(action.getContext()) : null;
+        if(activity != null){
+            return activity;
         }
 
         // The walk stops when a context is not a ContextWrapper or a parent is not a View, and the
-        // method then returns null. It climbs views only and never unwraps a wrapper's base
-        // context.
+        // method then returns null. Each context is unwrapped before climbing to the parent.
         while (view.getContext() instanceof ContextWrapper){
-            Context context = view.getContext();
-            if(context instanceof Activity){
-                return (Activity)context;
+            activity = unwrapActivity(view.getContext());
+            if(activity != null){
+                return activity;
             }
             if(view.getParent() instanceof View){
                 view = (View) view.getParent();
